The rules for turning a method's EntradaMetodo parameters into the map passed to the web service engine are written out twice. The top-level parameters and the fields of every nested keyed collection each have their own copy of the same three-way choice between kColl, iColl and plain field. If someone changes how one kind of element is converted, the top level and nested records can quietly start to behave differently. I want a single place that decides the conversion. The engine must get exactly the same keys and values as today, including OPERACION and the rule that a parameter of that name overrides it.

Today getHashParametrosOperacion puts the method's name under OPERACION. It then loops over EntradaMetodo and chooses by tag name for each element. A kColl goes to getDatosRegistro and an iColl goes to getDatosIndexados. Anything else becomes the string form of its value. getDatosRegistro repeats that same loop and the same three branches for the fields of a keyed collection. Both look up nested collections the same way, through getElements().get(name). The only real difference between the two loops is the OPERACION entry that goes in first. That makes EntradaMetodo just another keyed collection that needs one extra key, and the duplication has no reason to exist.

I will make getHashParametrosOperacion keep its OPERACION entry and, when EntradaMetodo exists, merge in the map that getDatosRegistro builds from it. The conversion rules then live in getDatosRegistro alone. The comment that explained the tag-name rule sits inside the loop that disappears, so I move its wording into the javadoc of getDatosRegistro and note that the top-level collection passes through there too.

Order is what matters for the override rule. The old loop wrote OPERACION first and then every parameter with put, so a parameter named OPERACION replaced the method name. With putAll applied after the OPERACION entry, a same-named key from the converted map replaces it in the same way. The javadoc statement about that override stays true. I add a short comment beside the merge so nobody later moves the OPERACION entry after it.

I considered the opposite direction as well. That would mean extracting a per-element helper that both loops call. It would still leave two loops over keyed collections and two places that must agree on how a nested element is fetched. Letting the top level reuse the recursive converter removes a whole loop and keeps the structure of getDatosRegistro and getDatosIndexados as it is. Those two remain mutually recursive, as the file header describes.

Here is a concrete case. Take a method named consulta whose EntradaMetodo holds a field cuenta with value 123 and a kColl titular with a field nombre of value X. Today the result is {OPERACION=consulta, cuenta="123", titular={nombre="X"}}. With the new lines, getDatosRegistro(entradas) yields {cuenta="123", titular={nombre="X"}}, and merging it gives the same map. If EntradaMetodo also held a field OPERACION with value otra, both versions end with OPERACION mapped to "otra". Without EntradaMetodo, both return a map holding only OPERACION.

Edge cases carry over. If an element of EntradaMetodo has a null value, parametro.getValue().toString() throws just as before. That now happens inside getDatosRegistro, and the exception still reaches leerContextoEntrada, which turns it into code 0202. The checked exceptions declared by getHashParametrosOperacion are the ones getDatosRegistro declares, so the signature does not change. The only cost is one intermediate HashMap per call, which is negligible next to the web service call. Iteration order of the resulting HashMap was never defined, and nothing in the class depends on it.

While in the area I also tidy getDatosIndexados. It already holds the element in parametro, yet it calls param.getElementAt(i) a second time for the cast. Using parametro makes it read like its sibling and changes nothing, because the same index gives the same element.

A test should pin down three things. The first is a flat parameter set. The second is a nested kColl holding an iColl of kColls, which should produce a TreeMap keyed "0", "1" and so on. The third is a parameter named OPERACION overriding the method name. Each case should compare the map handed to the engine against the expected structure. The existing test path builds the operation from om_ws_eco and calls execute. It should go on working unchanged, since nothing visible to callers moves.

@@ -197,7 +197,8 @@
 	 * The method's own name goes in first under OPERACION, so an input parameter named OPERACION
 	 * would replace it. Without an EntradaMetodo collection the map holds only OPERACION. For
 	 * example, a plain field cuenta=123 plus a kColl titular gives {OPERACION=<method name>,
-	 * cuenta=123, titular={...}}.
+	 * cuenta=123, titular={...}}. The EntradaMetodo entries are converted by getDatosRegistro, so
+	 * they follow exactly the same rules as any nested kColl.
 	 */
 	private HashMap getHashParametrosOperacion(KeyedCollection metodo) throws DSEObjectNotFoundException, BbvaException {
 		
@@ -207,33 +208,13 @@
 		
 	    KeyedCollection entradas = (KeyedCollection)metodo.getElements().get("EntradaMetodo");
 
+	    // The converted parameters go in after OPERACION, so a parameter with that name still
+	    // replaces it.
 	    if (entradas != null) {
-			
-	    	for (int i=0; i<entradas.size(); i++) {
-	    		
-	    		DataElement parametro = entradas.getElementAt(i);
-				
-				// The tag name decides the conversion: kColl becomes a HashMap, iColl a TreeMap,
-				// and anything else the string form of its value.
-				if (parametro.getTagName().equals("kColl")) {	
-					
-					hash.put(parametro.getName().toString(), this.getDatosRegistro((KeyedCollection)entradas.getElements().get(parametro.getName())));
-				
-				} else if (parametro.getTagName().equals("iColl")) {
-					
-					hash.put(parametro.getName().toString(), this.getDatosIndexados((IndexedCollection)entradas.getElements().get(parametro.getName())));
-					
-				} else {
-					
-					hash.put(parametro.getName().toString(), parametro.getValue().toString());
-				}
-	    	}
-	    	return hash;
-		    
-		} else {
-			
-			return hash;			
-		}
+	    	hash.putAll(this.getDatosRegistro(entradas));
+	    }
+	    
+	    return hash;
 		
 	}
 	
@@ -260,7 +241,7 @@
 			
 	    	if (parametro.getTagName().equals("kColl")) {
 	    		
-	    		mapa.put(""+i, this.getDatosRegistro((KeyedCollection)param.getElementAt(i)));
+	    		mapa.put(""+i, this.getDatosRegistro((KeyedCollection)parametro));
 	    		
 	    	} else {
 	    		
@@ -277,7 +258,9 @@
 	/**
 	 * Turns one keyed collection into a HashMap keyed by element name. Nested kColls recurse back
 	 * into this method and nested iColls go to getDatosIndexados, so the result mirrors the
-	 * collection's nesting to any depth.
+	 * collection's nesting to any depth. The tag name decides the conversion: kColl becomes a
+	 * HashMap, iColl a TreeMap, and anything else the string form of its value. The top-level
+	 * EntradaMetodo collection is converted here as well.
 	 */
 	private HashMap getDatosRegistro(KeyedCollection param) throws DSEObjectNotFoundException, BbvaException {
 
